The login callback in the login screen is one long nested lambda. It decides whether the answer is a success, picks the error text, drives the progress view and error label, stores the user, and waits for the collected companies to reload before going back. Building the request body is mixed into the same method, and the `DataManager` lookup is repeated wherever the report flag is handled. The result is hard to read and hard to change safely. I want the flow split into clearly named steps, with exactly the same behaviour for every answer the server can give.

Right now `login()` does four jobs in one place. It hides the old error and builds a `JSONObject` with the trimmed account and the untrimmed password inside a try/catch. It shows the progress view and posts to `/login`. It then handles the answer inside a lambda, and that lambda holds a second lambda for the collected-company reload. The error branch dismisses the progress view, works out the message, sets the label and returns early. The success branch stores the user and chains into `refreshCollectCompanyIds`. Each branch is simple on its own, but together they are hard to take in at a glance. The early `return` in the error branch also means you have to read the whole block to see which path ends where.

The cause is just that nothing has been pulled out. Request building, error display and the success continuation are separate concerns, and each has its own comments explaining a subtlety. The password is sent as typed. A missing message falls back to the connect-failed text. The progress view waits for the id reload. Those comments currently sit in the middle of the control flow rather than on the piece they describe.

I plan to give each concern its own private method. `buildLoginBody()` returns the body, and the comment about trimming stays with it. `showLoginError(String msg)` dismisses the progress view and shows either `msg` or `R.string.d_connect_failed` when `msg` is empty. `onLoginSucceeded(JSONObject data)` stores the user built by `toUser` and starts the reload whose callback dismisses the progress view and calls `onLoggedIn` if the fragment is still added. The lambda passed to `RetrofitApiManager.post` then keeps only the `isAdded` guard, extracts `data`, and chooses one of the two handlers in a plain if/else.

I keep the answer's shape handling, meaning `resp.optJSONObject("data")` and `resp.optString("message")`, inside the lambda instead of passing `resp` into a method. The lambda works with `resp` only through those two calls. Keeping them where they are means the new methods take plain `String` and `JSONObject` arguments and do not depend on how the callback's parameters are declared. For the same reason I don't turn the callback into a method reference.

The order of side effects must not change. Today the error view is hidden first, then the body is built, then the progress view is shown, then the post is made. With `JSONObject body = buildLoginBody();` placed where the old try block was, that order holds. In the error path, `dismissProgressView()` still runs before the label is set, because `showLoginError` does it first. In the success path, the user is stored before the reload starts. The reload callback still dismisses the progress view unconditionally and only then checks `isAdded()`, so a fragment that left during the reload still drops its progress view but does not navigate.

Two examples cover the error branch. Say the server answers code 400 with a body whose message is "bad account". Today `data` is null, the message is non-empty, and the label shows "bad account". After the split, the lambda passes "bad account" to `showLoginError`, which shows the same text. If `resp` is null, the old code makes `msg` an empty string and shows the connect-failed text. The new lambda passes `""` and `showLoginError` picks the same string. A code-200 answer without a `data` object still counts as a failure and follows the same path.

For a code-200 answer with a `data` object holding account and tokens, the old code stores the user and waits for the reload. The new code calls `onLoginSucceeded(data)`, which does those two steps in the same order. The comment saying the reload callback returns null because it has to return a value moves with that callback.

A second small duplication is `DataManager.getInstance(getContext())`, which appears in `onLoggedIn` and again in `onDestroy`. Both places deal with the same report flag, so I add a tiny `dataManager()` accessor and use it in both. `onDestroy` still clears `LOGIN_DATA_REPORT` only when `isRemoving()` is true. `onLoggedIn` still moves a TRUE report flag into `OPEN_REPORT_DIALOG`, clears `IS_FROM_JOB_LIST` and goes back. The local variable in `onLoggedIn` keeps its name, which Java allows alongside the method name. `getContext()` is still evaluated at the same moments, after `super.onDestroy()` in the destroy case, so nothing about lifecycle timing changes.

I considered a helper that consumes the report flag and is used from both `onLoggedIn` and `onDestroy`. It would remove the flag even when it holds something other than TRUE during login, which is a behaviour difference, so I leave that logic as it is. I also leave `toUser` alone. Its eight `optString` calls map distinct keys to distinct setters, and folding them into a table would hide more than it saves.

Nothing outside the class changes. The class name, its constructor and the fact that it is pushed as a page stay the same. Another screen pushes `new LoginFragment()`, and tests check that the top page is a `LoginFragment`, so that is all that matters to them. All new methods are private. No request key, response key or stored preference changes, so the server protocol and the saved user data are untouched.

The existing comments need care so none of them becomes false. The comment on the `isAdded` guard still sits right above it. The optString fallback comment moves next to the call that passes the message into `showLoginError`. The trimming comment stays inside the body builder. The progress-and-navigation comment becomes the doc comment of `onLoginSucceeded`. The file header still describes the flow correctly, since `onLoggedIn` is still reached only after the reload.

A test should pin the three observable outcomes. A failed answer with a message shows that exact message and hides the progress view. A failed or null answer without a message shows the connect-failed text. A successful answer stores the user and goes back only after the collected ids reload, with the report flag turned into the open-report flag when it was set. The existing navigation tests that expect this page on top should pass unchanged.

@@ -53,6 +53,24 @@
     private void login() {
         // Hides the error left by an earlier attempt before the new one starts.
         errorText.setVisibility(View.GONE);
+        JSONObject body = buildLoginBody();
+        showProgressView(true);
+        RetrofitApiManager.post("/login", body, null, (code, resp) -> {
+            // The answer can arrive after the fragment is detached; isAdded stops the callback
+            // before it touches views or calls getString.
+            if (!isAdded()) return;
+            JSONObject data = resp == null ? null : resp.optJSONObject("data");
+            if (code != 200 || data == null) {
+                // optString returns an empty string for a missing message, so the fallback text
+                // covers both a null response and a response without a message.
+                showLoginError(resp == null ? "" : resp.optString("message"));
+            } else {
+                onLoginSucceeded(data);
+            }
+        });
+    }
+
+    private JSONObject buildLoginBody() {
         JSONObject body = new JSONObject();
         try {
             // The account is trimmed but the password is sent exactly as typed, so leading or
@@ -62,34 +80,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showProgressView(true);
-        RetrofitApiManager.post("/login", body, null, (code, resp) -> {
-            // The answer can arrive after the fragment is detached; isAdded stops the callback
-            // before it touches views or calls getString.
-            if (!isAdded()) return;
-            JSONObject data = resp == null ? null : resp.optJSONObject("data");
-            if (code != 200 || data == null) {
-                dismissProgressView();
-                // optString returns an empty string for a missing message, so the fallback text
-                // covers both a null response and a response without a message.
-                String msg = resp == null ? "" : resp.optString("message");
-                errorText.setText(msg.isEmpty() ? getString(R.string.d_connect_failed) : msg);
-                errorText.setVisibility(View.VISIBLE);
-                return;
-            }
-            UserPreference.INSTANCE.setUserData(toUser(data));
-            // The progress view and the navigation wait until the collected ids have been
-            // reloaded; the callback returns null because it has to return a value.
-            CompanyCollectHelper.getINSTANCE().refreshCollectCompanyIds(() -> {
-                dismissProgressView();
-                if (isAdded()) onLoggedIn();
-                return null;
-            });
+        return body;
+    }
+
+    /** Drops the progress view and shows msg, or the connect-failed text when msg is empty. */
+    private void showLoginError(String msg) {
+        dismissProgressView();
+        errorText.setText(msg.isEmpty() ? getString(R.string.d_connect_failed) : msg);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the user; the progress view and the navigation wait until the collected ids have
+     * been reloaded. The callback returns null because it has to return a value.
+     */
+    private void onLoginSucceeded(JSONObject data) {
+        UserPreference.INSTANCE.setUserData(toUser(data));
+        CompanyCollectHelper.getINSTANCE().refreshCollectCompanyIds(() -> {
+            dismissProgressView();
+            if (isAdded()) onLoggedIn();
+            return null;
         });
     }
 
     private void onLoggedIn() {
-        DataManager dataManager = DataManager.getInstance(getContext());
+        DataManager dataManager = dataManager();
         // Boolean.TRUE.equals is false for a missing or non-Boolean value, so only a login the
         // report started sets OPEN_REPORT_DIALOG.
         if (Boolean.TRUE.equals(dataManager.getData(DataManagerKey.LOGIN_DATA_REPORT))) {
@@ -109,7 +124,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Left (logged in or not): a later login is not one the report started.
-        if (isRemoving()) DataManager.getInstance(getContext()).removeData(DataManagerKey.LOGIN_DATA_REPORT);
+        if (isRemoving()) dataManager().removeData(DataManagerKey.LOGIN_DATA_REPORT);
+    }
+
+    /** The DataManager that carries the report flags between pages. */
+    private DataManager dataManager() {
+        return DataManager.getInstance(getContext());
     }
 
     /**
